The home banner's automatic sliding ignores what the user is doing. Once started, it moves one page every 5000 ms no matter what. It slides right after the user has swiped by hand. It keeps running while the screen is in the background or the tab is hidden, and while the fragment's view is torn down. It also cannot be stopped or restarted, because its "running" flag is never cleared.

Auto-play should wait while the user drags and give them a full interval after letting go. It should pause while the fragment is not resumed or not visible. It should stop when the view goes away, or when a reload leaves fewer than two pages. It should start again cleanly after a reload or a return to the screen.

Today the banner slide is a chain of runnables posted through x.task().postDelayed. Each run checks that getActivity() is non-null and not finishing. It then advances bannerPager by one page, wrapping from the last page to the first, and posts the next run 5000 ms later. The only state is the autoScrolling boolean. It is set to true on the first call and, as its own comment says, never cleared. So the only thing that ends the chain is the activity finishing or detaching.

Several user-facing problems follow. The chain has no notion of user interaction. Take a banner of three items where the user swipes from page 0 to page 1 at 4.5 s. The pending run still fires at 5 s and jumps to page 2 half a second after the swipe. Pausing the host activity does not make it finish, so the chain keeps moving pages while the user is elsewhere. They come back to an unrelated page. HomeActivity hosts this fragment in a pager next to SpaceFragment, so the same happens while the other tab is showing. onDestroyViewLazy only clears showHandler, so the chain also keeps running across a view teardown. Because autoScrolling stays true, nothing can ever restart or reset the countdown, and a reload that shrinks the banner to one page does not stop it.

The chain posts a new anonymous runnable through x.task() on every run and keeps no reference to it, so there is no handle to cancel a single runnable. I want auto-play on a dedicated Handler, bannerSlideHandler, with one reusable runnable field, bannerSlideTask. Then stopping is just removeCallbacks. I create the handler in initBannerLayout, on the thread building the view, just as refreshHandler is created in initHandler. That thread is the main thread, so the slide code can touch bannerPager freely. In onDestroyViewLazy I stop the slide and set the handler back to null.

A null handler then means "no view to slide". scheduleBannerSlide returns early when it is null. This covers the case where the loadBanner runnable posted through x.task() runs after the view is gone. It also covers a lifecycle callback arriving after teardown. I deliberately do not null out bannerPager. The loadBanner runnable calls bannerPager.setAdapter without a check, so clearing the field would turn a late response into a crash.

The autoScrolling flag keeps its name but gets a real meaning: true exactly while a slide is posted and pending. The slide task clears it on entry, does its move, and calls scheduleBannerSlide again. stopBannerSlide clears it and removes the callback. restartBannerSlide is stop plus schedule, so the countdown always begins from zero. The existing protection against a parallel chain holds, because scheduleBannerSlide still returns when autoScrolling is already true. Now it can also be reset.

All the preconditions go in one predicate, canAutoScrollBanner. The activity must be present and not finishing, as today. The fragment must be resumed and visible. No drag may be in progress. bannerPager and its adapter must exist, and the adapter must report more than one page. The old run checked count > 0 and then did a no-op setCurrentItem(0) on a single page while rescheduling forever. Requiring two pages matches the condition loadBanner already uses to start sliding. It also lets the chain simply end instead of idling.

For drags I add a ViewPager.SimpleOnPageChangeListener in initBannerLayout, using addOnPageChangeListener. That call needs an import of androidx.viewpager.widget.ViewPager. CustomViewPager is probably an androidx ViewPager subclass, since the adapter here already extends androidx PagerAdapter. I use add rather than set because ViewPagerIndicator.setViewPager probably installs its own listener, and a second setter would silently replace it.

On SCROLL_STATE_DRAGGING I set bannerDragging and stop the slide. On SCROLL_STATE_IDLE I act only if bannerDragging was set; then I clear it and restart the countdown. A user fling goes DRAGGING, SETTLING, IDLE, so the flag survives the settling phase. The task's own smooth scroll goes only SETTLING, IDLE, so it never triggers a restart and never doubles the chain.

For visibility I override onResume and onPause, and setUserVisibleHint for the tab case. Each sets a boolean and then schedules or stops. These are plain androidx Fragment methods. DLazyFragment probably overrides some of them for its lazy loading, so each override calls super first. setUserVisibleHint is deprecated, but it is the signal a fragment in an old-style pager receives, so I use it anyway.

bannerVisible starts true, matching the default hint. The hint can arrive before the view exists. In that case only the flag changes, because the handler is still null. With a lazily created view, onResume may also come before onCreateViewLazy. The later loadBanner success then finds bannerResumed true and starts the slide. A resume after a pause calls scheduleBannerSlide and picks up again with a fresh 5000 ms countdown.

In the loadBanner callback, two or more items now mean restartBannerSlide instead of the guarded one-time start. Every reload gives the new pages a full interval, and a chain left from earlier data is reset, not duplicated. Fewer than two items now calls stopBannerSlide, so a reload down to one page ends the chain. The swap of bannerItems, the setAdapter call, the indicator rebinding and the refreshHandler message are untouched.

Some comments become false and need updating: the file header's description of the 5000 ms slide, the autoScrolling field comment, the loadBanner comment about parallel chains, and the note in onCreateViewLazy about what initBannerLayout creates. The 5000 ms value becomes the named constant BANNER_SLIDE_INTERVAL, used both for the slide delay and for the idle wait after a drag. The advance-and-wrap step is unchanged: with three pages, current 2 still goes to 0 and current 0 goes to 1.

Two examples show the difference. Three banner items, with the user swiping from 0 to 1 at 4.5 s. Today page 2 appears at 5 s. With the new lines the drag cancels the pending slide. When the settle finishes at about 4.8 s the countdown restarts, and page 2 appears near 9.8 s. Now the user opens another activity from a banner at page 1 and comes back 12 s later. Today the chain has advanced twice more, leaving the pager on page 0. With the new lines onPause stopped the slide, so the pager is still on page 1 and the next move comes 5000 ms after onResume.

A test should pin down these behaviours. With a mocked pager of three pages, advancing the main looper by 5000 ms moves one page, and wraps from the last page to the first. A DRAGGING state cancels the pending slide. IDLE after a drag gives a full 5000 ms before the next move. onPause leaves the pager unmoved however long the looper runs. A second banner load does not make the pager move twice per interval. A load with one item leaves nothing scheduled. After onDestroyViewLazy, no slide runs even if a late banner response arrives.

@@ -3,8 +3,10 @@
  * it sets up the title bar, a marquee of fixed headlines, three RecyclerView grids and an image
  * banner, then fires four requests. Their success callbacks refill the lists the adapters were
  * built over and refresh them. The banner callback swaps the banner list, binds the pager and
- * messages refreshHandler so pages are rebuilt, and with two or more items it starts a
- * self-rescheduling slide every 5000 ms. The views and adapters must exist before the requests
+ * messages refreshHandler so pages are rebuilt, and with two or more items it (re)starts a
+ * self-rescheduling slide every 5000 ms. The slide pauses while the user drags the banner, while
+ * the fragment is paused or hidden, and stops when the view is destroyed or the banner has fewer
+ * than two pages. The views and adapters must exist before the requests
  * start, because the callbacks touch them directly.
  */
 package com.obrania.guangchangwu.tabmain;
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.allen.library.SuperTextView;
 import com.obrania.guangchangwu.R;
@@ -121,10 +124,34 @@
     private List<LunBoItemBean> bannerItems = new ArrayList<LunBoItemBean>();                // banner 数据列表
     private MainFragment.BannerPagerAdapter bannerAdapter;
     /**
-     * Set once the banner slide chain starts and never cleared in this class, so repeated banner
-     * loads cannot start a second 5000 ms chain.
+     * Delay between two automatic banner slides, and the idle time the banner waits after the
+     * user lets go of it before sliding again.
+     */
+    private static final long BANNER_SLIDE_INTERVAL = 5000;
+    /**
+     * Runs the banner slides. Created in initBannerLayout on the thread that builds the view and
+     * set back to null in onDestroyViewLazy, so no slide is scheduled while there is no view.
+     */
+    private Handler bannerSlideHandler;
+    /**
+     * True exactly while a slide is pending on bannerSlideHandler. Cleared whenever auto-play
+     * stops, so a later banner load, resume or finished drag can start it again, while a second
+     * parallel chain is still impossible.
      */
     private boolean autoScrolling = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * no slide is scheduled in between.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause; slides are only scheduled while the fragment is resumed.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Mirrors the user-visible hint, so the banner does not slide while another tab is showing.
+     */
+    private boolean bannerVisible = true;
 
     private MoreWindow publishPopup;
 
@@ -174,7 +201,7 @@
         shimmer.start( tv);
 
         // Creates bannerPager, bannerIndicator and bannerAdapter, which the loadBanner callback
-        // binds together.
+        // binds together, plus the slide handler and the drag listener that pauses auto-play.
         initBannerLayout(); // 初始化banner部局
         initPublishPopup(); // 初始化投稿选择框
         loadBanner();       // 加载BANNER
@@ -197,6 +224,11 @@
         // Drops what == 1 messages still queued for showHandler so they cannot touch views after
         // the view is torn down.
         showHandler.removeMessages(1);
+        // Ends banner auto-play with the view; dropping the handler makes any later schedule
+        // request (for example from a late banner response) a no-op until the view is rebuilt.
+        stopBannerSlide();
+        bannerSlideHandler = null;
+        bannerDragging = false;
     }
 
 
@@ -308,11 +340,13 @@
                         // list, and the indicator is rebound to match.
                         bannerPager.setAdapter(bannerAdapter);
                         bannerIndicator.setViewPager(bannerPager);
-                        // Auto-sliding only makes sense with at least two pages; autoScrolling
-                        // stops a later reload from starting a parallel chain.
+                        // Auto-sliding only makes sense with at least two pages. Every load
+                        // restarts the countdown from zero instead of starting a parallel chain;
+                        // a load with fewer pages stops auto-play.
                         if(bannerItems.size() > 1){
-                            if(autoScrolling)return;
-                            scheduleBannerSlide();
+                            restartBannerSlide();
+                        } else {
+                            stopBannerSlide();
                         }
                     }
                 });
@@ -516,6 +550,28 @@
         bannerPager = findViewById(R.id.newfragment_main_pager);         // banner
         // The adapter is created but not attached here; loadBanner attaches it once data arrives.
         bannerAdapter = new BannerPagerAdapter();                     // banner 适配器
+
+        // Slides run on this handler so they can be cancelled individually when the user drags,
+        // the fragment pauses or the view is destroyed.
+        bannerSlideHandler = new Handler();
+        bannerDragging = false;
+        // Added rather than set, so a listener installed by the indicator keeps working.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: cancel the pending slide so it cannot jump under
+                    // their finger.
+                    bannerDragging = true;
+                    stopBannerSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The drag has settled; give the user a full interval on the page they chose.
+                    // Automatic slides never set bannerDragging, so they do not come through here.
+                    bannerDragging = false;
+                    restartBannerSlide();
+                }
+            }
+        });
     }
 
 
@@ -783,33 +839,94 @@
 
 
     /**
-     * One link in a chain: each run moves the pager one page forward and posts the next run 5000
-     * ms later.
+     * One link in the auto-play chain: each run moves the pager one page forward and schedules
+     * the next run BANNER_SLIDE_INTERVAL ms later, as long as auto-play is still allowed.
+     */
+    private final Runnable bannerSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            // This run is no longer pending, whatever happens next.
+            autoScrolling = false;
+            if (!canAutoScrollBanner()) return;
+            int curItem = bannerPager.getCurrentItem();
+            int count = bannerPager.getAdapter().getCount();
+            // Advances by one and wraps from the last page to the first: with 3 pages, current 2
+            // goes to 0.
+            if (curItem >= 0 && curItem < count - 1) {
+                bannerPager.setCurrentItem(curItem + 1, true);
+            } else {
+                bannerPager.setCurrentItem(0, true);
+            }
+            scheduleBannerSlide();
+        }
+    };
+
+    /**
+     * Auto-play needs a live activity, a resumed and visible fragment, no drag in progress and a
+     * bound pager with at least two pages.
+     */
+    private boolean canAutoScrollBanner() {
+        if (getActivity() == null || getActivity().isFinishing()) return false;
+        if (!bannerResumed || !bannerVisible || bannerDragging) return false;
+        if (bannerPager == null || bannerPager.getAdapter() == null) return false;
+        return bannerPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Posts the next slide BANNER_SLIDE_INTERVAL ms from now unless one is already pending, there
+     * is no view, or auto-play is not allowed at the moment.
      */
     private void scheduleBannerSlide() {
+        if (bannerSlideHandler == null || autoScrolling) return;
+        if (!canAutoScrollBanner()) return;
         autoScrolling = true;
-        x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The chain ends once the activity is gone or finishing; while it lives, a run
-                // reschedules itself even when the pager cannot move.
-                if ( getActivity() != null && !getActivity().isFinishing()) {
-                    if (bannerPager != null) {
-                        int curItem = bannerPager.getCurrentItem();
-                        if (curItem >= 0 && bannerPager.getAdapter().getCount() > 0) {
-                            // Advances by one and wraps from the last page to the first: with 3
-                            // pages, current 2 goes to 0.
-                            if (curItem < bannerPager.getAdapter().getCount() - 1) {
-                                bannerPager.setCurrentItem(curItem + 1, true);
-                            } else {
-                                bannerPager.setCurrentItem(0, true);
-                            }
-                        }
-                    }
-                    scheduleBannerSlide();
-                }
-            }
-        }, 5000);
+        bannerSlideHandler.postDelayed(bannerSlideTask, BANNER_SLIDE_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending slide; a later scheduleBannerSlide starts a fresh countdown.
+     */
+    private void stopBannerSlide() {
+        autoScrolling = false;
+        if (bannerSlideHandler != null) {
+            bannerSlideHandler.removeCallbacks(bannerSlideTask);
+        }
+    }
+
+    /**
+     * Starts the countdown to the next slide from zero.
+     */
+    private void restartBannerSlide() {
+        stopBannerSlide();
+        scheduleBannerSlide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // Picks auto-play up again with a full interval after returning to the screen.
+        scheduleBannerSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No sliding while the user is away, so they come back to the page they left.
+        bannerResumed = false;
+        stopBannerSlide();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; then only the flag changes because no handler is set.
+        bannerVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            scheduleBannerSlide();
+        } else {
+            stopBannerSlide();
+        }
     }
 
     boolean visibleFlag = true;
